Category updates write an empty or whitespace-only name or description into the coupon categories table as a blank string, while a missing one becomes NULL. Code that reads these rows then has to treat "no description" two different ways. The update adapter should optionally store blank name and description text as NULL. The existing construction path must keep today's behaviour so current callers are unaffected.

In `bind`, the name at index 3 and the description at index 4 go through the same pattern. If the Java value is null, `bindNull` is called; otherwise `bindString` writes the value exactly as given. A category whose description was cleared to "" therefore lands in the row as an empty string, not as NULL. So the same "absent" meaning ends up stored two ways, depending on how the entity was filled. Anything that later checks `description IS NULL` misses the blank rows.

I want this as an opt-in rather than a change in behaviour. The only construction I know of is the category DAO calling the one-argument constructor, and it should keep getting exactly what it gets today. So I keep `BelraRixCategoryUpdateAdapter(RoomDatabase)` and have it delegate to a new two-argument constructor with the flag set to false. The flag goes into a final field.

The null-or-string branch already appears twice for these two columns. Adding a blank check to each copy would duplicate the condition, so I fold both columns into one small private helper. It binds NULL when the value is null, or when the option is on and `value.trim().isEmpty()`; otherwise it binds the string. The comment about nullable text columns stays above the two calls, extended to mention the blank handling.

The picture text columns (fileUrl, the two thumbnail URLs, contentType) keep their inline handling. They describe an attachment rather than the category's own text, and an empty URL there is probably a data problem rather than a user clearing a field. Widening the option to them would also touch far more of the method than this need justifies. Indices 1, 2, 5 and 6 to 14 are bound exactly as before, so the fourteen placeholders stay in step with `createQuery`.

Some examples. A category with name "Drinks" and description "" through the one-argument constructor still binds "Drinks" at 3 and "" at 4. With the flag on, it binds "Drinks" at 3 and NULL at 4. A name of "   " with the flag on becomes NULL at 3, where today it is bound as three spaces. A null description gives NULL with or without the flag. Text with surrounding spaces but real content, such as " VIP ", is bound unchanged in both modes, because the trim only decides whether the value counts as blank and never alters what is stored. `trim` treats every character at or below a space as blank, so a string of only tabs or newlines also becomes NULL under the option.

A test should pin down several things. The default constructor leaves "" and "   " as strings. The flagged adapter turns both into NULL for indices 3 and 4. Non-blank values pass through untouched in both modes. The picture columns and the WHERE id at 14 are unaffected either way.

@@ -19,8 +19,27 @@
  * createQuery.
  */
 public final class BelraRixCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   private final boolean blankTextAsNull;
+
    public BelraRixCategoryUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * @param blankTextAsNull when true, a category name or description that is empty after trimming
+    *                        is written as SQL NULL instead of as the blank string
+    */
+   public BelraRixCategoryUpdateAdapter(RoomDatabase database, boolean blankTextAsNull) {
       super(database);
+      this.blankTextAsNull = blankTextAsNull;
+   }
+
+   private void bindCategoryText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
@@ -33,20 +52,10 @@
       BelraRixCategoryDB category = (BelraRixCategoryDB) o;
       statement.bindLong(1, category.id);
       statement.bindLong(2, category.eventId);
-      String name = category.name;
-      // Nullable text columns get an explicit SQL NULL instead of passing null to bindString.
-      if (name == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, name);
-      }
-
-      String description = category.description;
-      if (description == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, description);
-      }
+      // Nullable text columns get an explicit SQL NULL instead of passing null to bindString;
+      // with blankTextAsNull, a blank name or description is stored as NULL as well.
+      bindCategoryText(statement, 3, category.name);
+      bindCategoryText(statement, 4, category.description);
 
       statement.bindLong(5, category.redeemedByExhibitorCount);
       AttachmentDB picture = category.picture;
